The selected-products popup does more work per row than it needs to, and the work grows with the size of the selection. For every product it rebuilds the same folder icon path, looks up the same alt label, rebuilds the fixed parts of the group link and checks visibility twice. At the end it renders the whole page into one large string before writing it out. With long selections this wastes time and memory on every request. The popup should produce exactly the same page as today, with the repeated work removed.

The popup reads the Product_IDS and Product_Group_IDS cookies, splits both on "--" and passes them to ProductListFrame.loadPairs. It then walks the returned map and adds one four-cell row for each non-null product. The cost of a request therefore grows with the number of selected products. Anything the loop does that does not depend on the current product is paid once per row for nothing.

Several such things sit inside the loop now. The folder icon's source is built with HtmlRoot + "pics/icon_folder_close.gif" on every iteration. The alt text comes from getLabel("directory_status.close", lang) on every iteration, even though lang is fixed for the whole request. getLabel is probably a lookup in a label table or resource bundle, so it is the most expensive of these. When a group exists, the link is built by concatenating "javascript: opener.parent.", P010.GROUP_FRAME_NAME, ".directOpen(", the id and ");". That is a fresh concatenation chain per row, and only the id changes. product.isVisible() is also called twice per row, once for the background colour and once for the text colour.

My plan for the loop is to work out these invariants once, just before the iterator is created. I will add folderSrc and folderAlt for the icon, and split the link into a fixed start and a fixed end around the id. A single StringBuffer, reset with setLength(0), will build each directOpen link. The IMG then takes the prepared strings. The two colour choices will read one local boolean that is filled from isVisible() once.

I am using StringBuffer rather than a newer builder class because the file is written in an old style, with raw Map and Iterator and explicit casts. StringBuffer works on any Java version this code could be built with. StringBuffer.append accepts every primitive and any Object, so the id becomes text exactly as the "+" concatenation did. For group id 7 the link today is "javascript: opener.parent." followed by the frame name and ".directOpen(7);". With the buffer it is the same prefix, then the id, then ");", giving the same string. A group-less product still gets "#", because the buffer is only touched inside the group != null branch.

The second source of waste is at the end of the method. html.toString() renders the entire element tree into one String, and println then copies it into the response writer. For a selection of a few hundred products this is a large temporary string, possibly held alongside an encoded byte copy, that lives only to be written once. ECS elements can write themselves directly to a PrintWriter through output(PrintWriter). I will call html.output(out) and follow it with out.println(), which keeps the trailing line break that println(html.toString()) produced today. The doctype line and the timestamp line stay as they are. Both are tiny, so streaming them gains nothing.

The markup should be the same, since toString in ECS probably goes through the same output path into a buffer. The difference is that characters now go straight to the response writer and skip a round trip through a byte buffer and a code set. A test should compare the page from the old and new paths for a selection that contains non-ASCII group paths or labels. That is the one place where the two could differ.

The cookie scan is a small per-request cost in the same spirit. Each cookie's getName() is called twice, once per comparison. I will read the name once into a local and turn the second test into an else-if. A name cannot equal both "Product_IDS" and "Product_Group_IDS", so the else-if never skips a match. The loop still runs to the end without breaking, so when a name occurs more than once the last occurrence still wins, as the comment above it states.

I considered other options and rejected them. Caching group paths per group id would help only if getPath were expensive, and I cannot tell that from here. It would also change how fresh the data is, so I leave it. The always-true products != null checks cost nothing measurable, and removing them would only change structure. The four A elements per row are part of the output, so they stay.

The edge cases stay as they are. Without a non-empty Product_IDS cookie, the new locals for the row loop are never created and the table has only its header and close row. The code still reads prodGroupCookie.getValue() whenever Product_IDS has a value, just as before. An entry with a null product still produces no row. A null group still gives "#" for every link and an empty path cell. Every exception thrown inside the try block, including any from output(PrintWriter), is still caught by the surrounding catch and rethrown wrapped in WorkspaceExceptionWrapper.

Here is one worked example. Take Product_IDS "11--12" and Product_Group_IDS "3--3", where both products are in visible group 3. Today getLabel for the alt text runs twice, the icon path is concatenated twice and the link string is built twice from five parts. After the change the label lookup and the icon path happen once. Each row's link comes from the reused buffer as the prefix, "3" and ");". isVisible() is called once per product instead of twice. The two rows carry the same colours, the same escaped texts and the same hrefs as before.

A test should pin down a few things. The rendered HTML for a mixed selection must be identical to today's, including a row without a group, a hidden product and a visible one. The href for a grouped row must end in the group id followed by ");". The page must still end with the timestamp on its own line. The test should also check that duplicated cookie names still resolve to the last occurrence.

Nothing visible to callers changes. The servlet keeps its class name, its doGet and doPost signatures, the redirect to P020 and the page layout. The colour constants and the labels it requests are also unchanged.

@@ -101,9 +101,11 @@
       
       if (cookies != null) {
          for (int i = 0; i < cookies.length; i++ )  {
-            if (cookies[i].getName().equals( "Product_IDS" ) )
+            // The name is read once per cookie; it can match at most one of the two names.
+            String cookieName = cookies[i].getName();
+            if (cookieName.equals( "Product_IDS" ) )
                prodCookie = cookies[i];
-            if (cookies[i].getName().equals( "Product_Group_IDS" ) )
+            else if (cookieName.equals( "Product_Group_IDS" ) )
                prodGroupCookie = cookies[i];
          }
       }
@@ -124,6 +126,16 @@
          Map pairs = ProductListFrame.loadPairs(prods, grops, pSession);
          
          
+         // Everything that is the same for every row is worked out once here, so the loop only
+         // does the per-product work: the folder icon source and alt text, and the fixed parts
+         // of the directOpen link into the opener's group frame.
+         String folderSrc = HtmlRoot + "pics/icon_folder_close.gif";
+         String folderAlt = getLabel("directory_status.close", lang) + "";
+         String directOpenStart = "javascript: opener.parent." + P010.GROUP_FRAME_NAME + ".directOpen(";
+         String directOpenEnd = ");";
+         // One buffer is reused for every link instead of a new concatenation chain per row.
+         StringBuffer hrefBuf = new StringBuffer(directOpenStart.length() + 24);
+
          // Rows follow the iteration order of the map returned by loadPairs.
          Iterator iter = pairs.entrySet().iterator();
          while (iter.hasNext()){
@@ -140,23 +152,28 @@
                String href = "#";                 
                if (group != null){
                   // For group id 7, the link runs directOpen(7) in the opener's group frame, so
-                  // the group opens in the window that launched this popup.
-                  href = "javascript: opener.parent." + P010.GROUP_FRAME_NAME + ".directOpen("+ group.getId() +");";
+                  // the group opens in the window that launched this popup. Only the id differs
+                  // between rows; the fixed parts were prepared before the loop.
+                  hrefBuf.setLength(0);
+                  href = hrefBuf.append(directOpenStart).append(group.getId()).append(directOpenEnd).toString();
                }
 
                // The folder icon is always drawn closed and shares the row's link.
+               // Source and alt text are the same for every row and come from before the loop.
                A prodFolder = new A().setHref(href).addElement(
                   new IMG().setBorder( 0 )
-                          .setSrc( HtmlRoot + "pics/icon_folder_close.gif" )
-                          .setAlt( getLabel("directory_status.close", lang) +"")
+                          .setSrc( folderSrc )
+                          .setAlt( folderAlt )
                   );
                                  
    
                
                // Visibility selects both colours together: visible products use the VISIBLE_ pair
                // and hidden products the HIDDEN_ pair.
-               String bgColor = product.isVisible() ? VISIBLE_PRODUCT_COLOR : HIDDEN_PRODUCT_COLOR;
-               String textColor = product.isVisible() ? VISIBLE_PRODUCT_TEXT_COLOR : HIDDEN_PRODUCT_TEXT_COLOR;
+               // isVisible() is read once per product and used for both colours.
+               boolean visible = product.isVisible();
+               String bgColor = visible ? VISIBLE_PRODUCT_COLOR : HIDDEN_PRODUCT_COLOR;
+               String textColor = visible ? VISIBLE_PRODUCT_TEXT_COLOR : HIDDEN_PRODUCT_TEXT_COLOR;
                
                // products is built at the top of the method and never reassigned, so rows are
                // always added.
@@ -215,11 +232,14 @@
          // Tiedan tuloutus
          Doctype doctype = new Doctype.Html40Transitional();
          // Writes the content type, then the doctype, the page and the timestamp, and closes the
-         // writer.
+         // writer. The page is written straight to the response writer element by element, so a
+         // long selection is not first rendered into one large string; the line break that
+         // follows it is kept.
          res.setContentType( getContentType() );
          PrintWriter out = res.getWriter();
          out.println( doctype.toString() );
-         out.println( html.toString() );
+         html.output( out );
+         out.println();
          out.println( timestamp() );
          out.flush();
          out.close();
